Picking the "all" category, or any other category that has neither a 500px name nor a title, runs a search with an empty term instead of showing recent photos. A category index outside the tables crashes the downloader at construction. Both cases should load the recent feed.

Today the constructor reads CATEGORIES[mCategory]. If the request is a category and that entry is empty, it turns the request into a search and copies TITLES[mCategory] into mFilter. Indexes 0 and 1 are empty in both arrays, so those categories end up as api.search with an empty term. That is probably not a useful 500px query, and it is certainly not what "all" should show. An index past either array, or a negative one, throws ArrayIndexOutOfBoundsException straight from the constructor. This happens even when the request is not a category, because getCategoryString is always called. The Javadoc states this limit but does nothing to avoid it.

downloadLinks already has a natural fallback. When neither mIsCategory nor mIsSearch is set, it calls api.loadRecent. So the fix belongs in the constructor: if the category has no 500px name and its title is empty as well, clear both flags instead of setting mIsSearch. I prefer this to special-casing an empty mFilter inside downloadLinks. That check would also catch a user search that is legitimately empty, and it would move a category decision away from the place where categories are resolved. For out-of-range indexes I route both lookups through one bounds check that yields an empty string. The same empty-entry path then handles them with no extra branch.

For index 0 with mIsCategory true, the current lines give mIsSearch true and mFilter "". The new lines give both flags false, so the recent feed loads. For index 2 ("Computer"), both versions give a search for "Computer". For index 37 the constructor currently throws. With the change, a category request loads the recent feed, and a plain search request keeps its own mFilter and mIsSearch. When the title is empty, mFilter is left as the caller passed it, but nothing reads it because mIsSearch is false. downloadLinks still calls getCategoryString only while mIsCategory is true, and that only happens for a known, non-empty entry. The constructor Javadoc must now describe the fallback instead of the exception. A test should pin down indexes 0, 1, 2, 37 and -1 with mIsCategory set, checking the resulting flags and mFilter.

@@ -101,9 +101,8 @@
 
 
     /**
-     * mCategory must be a valid index into both arrays, or an ArrayIndexOutOfBoundsException is
-     * thrown here. Indexes 0 and 1 are empty in both arrays, so those categories become a search
-     * with an empty term.
+     * mCategory may be any index. A category that neither array knows, or whose entries are empty
+     * in both arrays as at indexes 0 and 1, loads the recent feed instead of an empty search.
      */
     public LinksDownloaderS00px(int page, int catalog, String filter, int isort, boolean isNsfwEnabled) {
 
@@ -112,13 +111,25 @@
         // categories unknown to 500px are searched by title instead
         if (mIsCategory && category.isEmpty()) {
             mIsCategory = false;
-            mIsSearch = true;
-            mFilter = TITLES[mCategory];
+            final String title = getTitleString();
+            // with no title either there is nothing to search for, so the recent feed is loaded
+            mIsSearch = !title.isEmpty();
+            if (mIsSearch) {
+                mFilter = title;
+            }
         }
     }
 
     private String getCategoryString() {
-        return CATEGORIES[mCategory];
+        return isKnownCategory() ? CATEGORIES[mCategory] : "";
+    }
+
+    private String getTitleString() {
+        return isKnownCategory() ? TITLES[mCategory] : "";
+    }
+
+    private boolean isKnownCategory() {
+        return mCategory >= 0 && mCategory < CATEGORIES.length && mCategory < TITLES.length;
     }
 
 
